The canvas already knows a forced-landscape mode, but nothing outside it can turn that mode on, and there is no way at all to force portrait. An application that wants to lock its screens to one orientation, for example a map or workout view on a device that reports odd sizes, cannot. When a forced mode is in effect, isLandscape also disagrees with what paint, pointer and key handling use. I want a public way to choose automatic, forced-landscape or forced-portrait orientation. Every place that decides orientation, including isLandscape, should honour the choice. A change should repaint the screen.

Today the orientation is a derived flag, `landscape`, and it is recomputed at the start of every entry point. `paint` sets it to true when height is less than width or when `mode == 1`. `pointerReleased`, `pointerPressed`, `pointerDragged` and `dispatchKey` each repeat the same test with the locals swapped: `i` is the height, `j` is the width, and the condition is `(i < j) || (this.mode == 1)`. `isLandscape` is the only one that differs. Outside a paint it tests only `j < i` on width and height and ignores `mode`.

The field `mode` is private and set to 0 in the constructor, and nothing ever writes it again. So the `mode == 1` branches exist but can never be taken, by this class or by subclasses such as `LoginScreen` and `UserInfoScreen2`. The comment on the field says that 1 forces landscape "regardless of the screen's shape", which makes it the intended lever, but nobody can reach it. There is also no counterpart that forces portrait.

What I want is a small public option: a way to set and read the orientation mode, with three values. Automatic is 0, which keeps the present size-based rule. Landscape is 1, which keeps the existing meaning of the field. Portrait is 2, which is new. I keep 0 and 1 as they are, so the constructor's `this.mode = 0` still means automatic and no existing behaviour shifts. I give the three values named public constants so callers do not pass bare numbers. The constructor line can stay literal because it already matches the automatic constant.

The decision itself is now made in six places with two different conditions. Adding a third mode to each copy would multiply the chance of one drifting, and `isLandscape` shows that one already has drifted. So I pull the decision into one private helper that returns a boolean. If the mode is the landscape constant it answers true, if the mode is the portrait constant it answers false, and otherwise it answers `getHeight() < getWidth()`. Each entry point then assigns `this.landscape` from the helper. In the three pointer handlers and in `dispatchKey`, the locals `i` and `j` serve only that test. In the pointer handlers the normalised coordinates call `getWidth()` and `getHeight()` directly, so those locals can go. In `paint`, `i` and `j` are also passed to `renderComponent` for the root and the overlay, so they stay there.

I weighed keeping the inline checks and only appending `&& (this.mode != 2)` to each. That would leave `isLandscape` still ignoring mode, and four of the copies would keep their swapped-variable style that is easy to misread. One helper is shorter and makes the rule identical everywhere.

`isLandscape` needs a real decision. Its present comment says it deliberately ignores mode outside paint. Once mode can actually be set, that becomes a visible inconsistency. Take a 240x320 canvas forced to landscape. `paint` would render with `true`, while a component asking `isLandscape` between frames would get `false`. Components probably use that answer to pick layouts or icons, so they would disagree with what was just drawn. I make `isLandscape` use the same helper outside paint and keep the `painting` guard. During a paint it still returns paint's value, which now comes from the same rule anyway. In automatic mode the result is unchanged, because the helper reduces to the old `j < i` test. I rewrite the comment to say that it honours the mode.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException` that includes the value. Without that check, an unknown value would silently fall through to automatic, and that would hide the caller's mistake. When the value differs from the current one, the setter stores it and calls `repaint()`. Calling it again with the same value does nothing, so a screen that sets its mode in `onShow` does not cause extra repaints. It returns `this` in the same chaining style as `layout()` and `setOverlay`. A getter returns the current mode, so a screen can save and restore it around an overlay if it needs to.

I considered calling `onResize()` or `layout()` from the setter as well. `layout()` already lays the root out in both orientations, once with the real size and `false` and once with the swapped size and `true`. So flipping orientation needs no relayout, only a repaint, which picks the other prepared layout. `onResize` is a hook that subclasses such as the map screen override, probably with size-dependent work. Calling it on a mode change would run that work when the size has not changed, so I leave it alone.

Some examples. On a 240x320 canvas in automatic mode, `paint` now computes `240 > 320`? no, so the flag is false, exactly as before. A key press routed through `dispatchKey` also gets false and passes it to `moveFocus`. After the landscape mode is set, every entry point gets true, and `isLandscape` outside paint also gets true. Before, `isLandscape` would have answered false. On a 320x240 canvas with the portrait mode set, paint, pointer and key handling all get false, where before the only possible answer was true. A touch at (160, 120) there is still normalised to 0.5 and 0.5 against width and height, and to about 0.667 and 0.5 against the shorter side. The only difference is that `findChildAt` and `handlePointer` now receive `false` as their orientation argument.

Square screens stay as they were. With equal width and height, automatic mode gives false, because the test is strict. That matches the old `j < i` and `i < j` conditions.

Several comments become false and need mending. The field comment on `mode` describes only value 1. The example comment inside `paint` says 240x320 is landscape "only when mode is 1". The file header says the flag comes from the size "or from mode 1". The `isLandscape` comment says it ignores mode. I rewrite each to describe the three-way rule. The comments in the pointer handlers about normalised coordinates and event types stay accurate, and I leave them alone.

Nothing else in the public surface changes. `setScreen`, the overlay save and restore, key actions and `hasPointer` do not touch orientation. The new methods use names no subclass seems to define, so they should not clash with the overrides in the settings and map screens. That still has to be checked against any subclass that declares its own getter of the same name.

A test should pin down several things. The default mode is automatic, and `isLandscape` then follows width against height, with equal sides giving false. Forcing landscape on a tall canvas makes `isLandscape` true both inside and outside paint. Forcing portrait on a wide canvas makes it false. An unknown mode such as 3 throws and leaves the previous mode in place. Setting the same mode twice triggers no second repaint.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen MIDP canvas that hosts a root ComponentGroup covering the whole screen, plus
  * an optional SelectablePanel overlay drawn over it. Paint, pointer and key events each first work
- * out the landscape flag from the current size, or from mode 1. Pointer events go to the overlay
+ * out the landscape flag from the current size, unless the orientation mode forces landscape or
+ * portrait. Pointer events go to the overlay
  * when one is open and to the root otherwise. Keys are mapped to negative direction codes, checked
  * against registered per-key actions, and only then used to move focus on the current component.
  * Focus is one component changed through setScreen; setOverlay saves it and closeOverlay restores
@@ -31,8 +32,20 @@
    */
   private BaseComponent currentScreen;
   /**
-   * When 1, landscape is forced on in paint, pointer and key handling regardless of the screen's
-   * shape.
+   * Orientation mode that follows the screen's shape: landscape when it is wider than tall.
+   */
+  public static final int ORIENTATION_AUTO = 0;
+  /**
+   * Orientation mode that forces landscape regardless of the screen's shape.
+   */
+  public static final int ORIENTATION_LANDSCAPE = 1;
+  /**
+   * Orientation mode that forces portrait regardless of the screen's shape.
+   */
+  public static final int ORIENTATION_PORTRAIT = 2;
+  /**
+   * One of ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; paint, pointer and key
+   * handling and isLandscape all decide the orientation from it.
    */
   private int mode;
   private boolean landscape;
@@ -64,6 +77,29 @@
   public final void setKeyAction(int paramInt, Runnable paramRunnable)
   {
     this.keyHandlers.put(new Integer(paramInt), paramRunnable);
+  }
+
+  /**
+   * Chooses how the orientation is worked out: ORIENTATION_AUTO follows the screen's shape,
+   * ORIENTATION_LANDSCAPE forces landscape and ORIENTATION_PORTRAIT forces portrait. Any other
+   * value is rejected and the current mode is kept. A change repaints the canvas; setting the
+   * current mode again does nothing.
+   */
+  public final MainCanvas setOrientationMode(int paramInt)
+  {
+    if ((paramInt != ORIENTATION_AUTO) && (paramInt != ORIENTATION_LANDSCAPE) && (paramInt != ORIENTATION_PORTRAIT))
+      throw new IllegalArgumentException("Unknown orientation mode: " + paramInt);
+    if (this.mode != paramInt)
+    {
+      this.mode = paramInt;
+      repaint();
+    }
+    return this;
+  }
+
+  public final int getOrientationMode()
+  {
+    return this.mode;
   }
 
   public MainCanvas()
@@ -103,10 +139,9 @@
       this.painting = true;
       int i = getWidth();
       int j = getHeight();
-      this.landscape = false;
-      // Example: 320x240 is landscape, while 240x320 is landscape only when mode is 1.
-      if ((j < i) || (this.mode == 1))
-        this.landscape = true;
+      // Example: in automatic mode 320x240 is landscape and 240x320 is portrait; a forced mode
+      // overrides both.
+      this.landscape = computeLandscape();
       this.root.renderComponent(paramGraphics, 0, 0, i, j, this.landscape);
       // Drawn after the root so the overlay appears on top of it.
       if (this.overlay != null)
@@ -127,11 +162,7 @@
 
   protected void pointerReleased(int paramInt1, int paramInt2)
   {
-    this.landscape = false;
-    int i = getHeight();
-    int j = getWidth();
-    if ((i < j) || (this.mode == 1))
-      this.landscape = true;
+    this.landscape = computeLandscape();
     BaseComponent localBaseComponent = this.root;
     if (this.overlay != null)
       localBaseComponent = this.overlay;
@@ -145,11 +176,7 @@
 
   protected void pointerPressed(int paramInt1, int paramInt2)
   {
-    this.landscape = false;
-    int i = getHeight();
-    int j = getWidth();
-    if ((i < j) || (this.mode == 1))
-      this.landscape = true;
+    this.landscape = computeLandscape();
     BaseComponent localBaseComponent1 = this.root;
     if (this.overlay != null)
       localBaseComponent1 = this.overlay;
@@ -172,11 +199,7 @@
 
   protected void pointerDragged(int paramInt1, int paramInt2)
   {
-    this.landscape = false;
-    int i = getHeight();
-    int j = getWidth();
-    if ((i < j) || (this.mode == 1))
-      this.landscape = true;
+    this.landscape = computeLandscape();
     BaseComponent localBaseComponent = this.root;
     if (this.overlay != null)
       localBaseComponent = this.overlay;
@@ -202,11 +225,7 @@
       // Returns even on release, so a key with an action never reaches focus handling.
       return;
     }
-    int i = getHeight();
-    int j = getWidth();
-    this.landscape = false;
-    if ((i < j) || (this.mode == 1))
-      this.landscape = true;
+    this.landscape = computeLandscape();
     // Codes -1 to -4 are the direction codes; moveFocus returns the component that should take
     // focus.
     if (((paramInt1 == -3) || (paramInt1 == -4) || (paramInt1 == -1) || (paramInt1 == -2)) && (this.currentScreen != null))
@@ -328,20 +347,29 @@
   }
 
   /**
-   * Outside paint it is recomputed from width and height alone, without mode; during paint it
-   * returns paint's value.
+   * Outside paint it is recomputed from the orientation mode and the current size, by the same
+   * rule paint uses; during paint it returns paint's value.
    */
   public final boolean isLandscape()
   {
     if (!this.painting)
     {
-      int i = getWidth();
-      int j = getHeight();
-      this.landscape = false;
-      if (j < i)
-        this.landscape = true;
+      this.landscape = computeLandscape();
     }
     return this.landscape;
+  }
+
+  /**
+   * A forced mode wins; in automatic mode the canvas is landscape only when it is wider than it is
+   * tall, so a square screen counts as portrait.
+   */
+  private boolean computeLandscape()
+  {
+    if (this.mode == ORIENTATION_LANDSCAPE)
+      return true;
+    if (this.mode == ORIENTATION_PORTRAIT)
+      return false;
+    return getHeight() < getWidth();
   }
 
   public final SelectablePanel getOverlay()
